The circle chat page always puts the reward progress badge into the host activity's layout. Whenever the presenter reports rewards as available and the page is visible, it shows the badge and, the first time, the chat guide dialog. A host that opens a chat where rewards make no sense cannot turn this off. The badge and the one-time guide still appear there. Hosts need a launch option, passed in the arguments bundle under the key "show_reward", that keeps the badge and its guide off for that page. Existing launches must behave exactly as today.

Today `initViews` inflates the reward layout without a parent and wires `rewardView` to `presenter3` as its task-finished listener. If an activity is attached, it adds `rewardContainer` to the activity's container below the header, aligned right, and starts it as GONE. From then on two paths decide its visibility. `setUserVisibleHint` shows it when the page is visible and `rewardAvailable` is true. The delayed runnable in `setRewardVisible` stores the presenter's request in `rewardAvailable`, shows the container when the request is true and the page is visible, and in that same case calls `showGuideIfNeeded`. Nothing in either path asks whether this particular page should show rewards at all. The only input is the presenter.

The natural place for a per-page option is the arguments bundle. `newInstance` already takes the caller's `Bundle`, and the fragment already reads `session_id` and `topic_id` from it. I want a boolean key, public so hosts can refer to it, that defaults to true. Launches that never set it then keep today's behaviour, which matters because the detail activity builds its `chatArgs` without knowing about this option.

I do not want to stop creating `rewardView`. `getRewardView` hands it to the presenter, which probably drives the progress animation and timer through it. Returning null or skipping the inflate could break code in the presenter that I would rather not touch. So the view is still inflated and still wired to `presenter3`. When the option is off, the container is simply never added to the activity's layout. A detached view cannot appear, and the activity's layout is left as if the feature did not exist.

Not attaching the container is not enough on its own. The `setRewardVisible` runnable would still call `showGuideIfNeeded` when the presenter says rewards are available. That would pop the `ChatGuideDialog` and write the `chat_guide_shown` pref on a page that never shows the badge. That wastes the one-time guide for a later page that does have rewards. So the runnable computes a single "show" decision that includes the new flag, and uses it for both the visibility and the guide. `setUserVisibleHint` gets the same extra condition. The container is detached in the disabled case anyway, so this mostly keeps the two visibility paths consistent and readable. `rewardAvailable` is still recorded as the presenter requested, so its meaning does not change.

Ordering needs a look. A pager often calls `setUserVisibleHint` before `initViews` runs. At that point `rewardContainer` is null and the existing null check skips the visibility code, so reading the flag there before it is set from the arguments is harmless. The field defaults to true and is only narrowed in `initViews`. `newInstance` leaves the arguments unset when the caller passes null, so the read in `initViews` must tolerate a null bundle and treat it as enabled.

Take an example. A host passes arguments with `show_reward` set to false, the page is visible, and the presenter calls `setRewardVisible(true, 0)`. Today the container, already in the activity's layout, becomes VISIBLE, and on first use the guide dialog shows and the pref is written. With the change the container was never added, the computed decision is false, the visibility stays GONE, no dialog appears and the pref stays untouched, while `rewardAvailable` becomes true. Second example: arguments without the key, same call. Both before and after, the badge becomes visible and the guide shows once, because the default is true.

I leave the presenter notifications alone. `onVisibilityChanged` and `onViewTouch` keep flowing to `presenter3`, since they also drive timing that is not purely visual. Hiding the badge is what this option is about. Whether the presenter should also skip its reward timer on such pages is a separate decision for that class.

A test should launch the fragment with the key false and check that the activity's container gains no child. It should then check that `setRewardVisible(true, 0)` on a visible page neither shows anything nor writes the guide pref. With the key absent, and with a null bundle, the badge should appear and the guide should show once, exactly as now. The comments in `initViews` and `setUserVisibleHint` that describe when the view is attached or shown need the new condition mentioned so they stay true.

@@ -62,6 +62,17 @@
 	 * reward view again when the page returns.
 	 */
 	private boolean rewardAvailable;
+	/**
+	 * Argument key: pass false to keep the reward progress view and its guide off on this chat
+	 * page. The view is still created for the presenter but never attached or shown. Defaults to
+	 * true when absent.
+	 */
+	public static final String ARG_SHOW_REWARD = "show_reward";
+	/**
+	 * Read from ARG_SHOW_REWARD in initViews. When false the reward view stays detached and
+	 * hidden whatever the presenter requests.
+	 */
+	private boolean rewardEnabled = true;
 
 	@Override
 	public ILemonChatContract.ILemonChatPresenter createPresenter() {
@@ -83,12 +94,15 @@
 
 		// Inflated without a parent and added below to the activity's container, not to this
 		// fragment's view. Its visibility is therefore set by hand in setUserVisibleHint and
-		// setRewardVisible.
+		// setRewardVisible. When rewards are turned off through ARG_SHOW_REWARD, it is kept for
+		// the presenter but never added to the activity.
 		rewardContainer = LayoutInflater.from(getContext()).inflate(R.layout.c9, null);
 		rewardView = (LemonRewardPgView) rewardContainer.findViewById(R.id.t1);
 		rewardView.setOnTaskFinishedListener(presenter3);
 
-		if (getActivity() != null) {
+		Bundle args = getArguments();
+		rewardEnabled = args == null || args.getBoolean(ARG_SHOW_REWARD, true);
+		if (rewardEnabled && getActivity() != null) {
 			ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.ev);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.topMargin = DisplayUtils.dpToPx(getContext(), 28.0F);
@@ -109,10 +123,10 @@
 			StatTracker.logStat("chat_show", new StatEntity(getArguments().getString("topic_id"), "", User.getInstance().isLogin() ? "user" : "guest"));
 		}
 		if (rewardContainer != null) {
-			// Shown only if the page is visible and the presenter last reported rewards available.
-			// For example, it is hidden while the page is swiped away even when rewardAvailable is
-			// true.
-			rewardContainer.setVisibility(isVisibleToUser && rewardAvailable ? View.VISIBLE : View.GONE);
+			// Shown only if rewards are enabled for this page, the page is visible and the
+			// presenter last reported rewards available. For example, it is hidden while the page
+			// is swiped away even when rewardAvailable is true.
+			rewardContainer.setVisibility(isVisibleToUser && rewardAvailable && rewardEnabled ? View.VISIBLE : View.GONE);
 		}
 		if (presenter3 != null) {
 			presenter3.onVisibilityChanged(isVisibleToUser);
@@ -324,9 +338,12 @@
 			public void run() {
 				if (getActivity() == null || getActivity().isFinishing() || rewardContainer == null) return;
 				rewardAvailable = visible;
-				rewardContainer.setVisibility(visible && getUserVisibleHint() ? View.VISIBLE : View.GONE);
-
-				if (visible && getUserVisibleHint()) {
+				// With rewards turned off the guide is skipped too, so its one-time flag is kept
+				// for a page that really shows the reward view.
+				boolean show = visible && rewardEnabled && getUserVisibleHint();
+				rewardContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+
+				if (show) {
 					showGuideIfNeeded();
 				}
 			}
